The landscape watch-party case checks far less than the portrait one. It throws the shared invite away without comparing it to the opened party, and it never asks whether the engine is connected. Opening another user's party in landscape is not covered at all. In portrait, nothing checks that the user who creates a party becomes its owner, or that the listed party's Join button is visible before it is clicked. Both ways into a party should be held to the same expectations in both orientations, so that a fault in one combination cannot pass unnoticed. The existing case names must keep working.

The class covers two ways into a party, creating one and joining one that is listed, and the screen has two layouts, WatchPartyView and WatchPartyMinifiedView. That makes four combinations, but only three cases exist, and each of them asserts a different selection of facts. The choice of checks looks like a result of each case being written by itself, not a statement about how the layouts differ.

The landscape case is the weakest. It waits for nextStartedActivity to be non-null and drops the intent, so the invite could be for any topic. It then checks that slWatchPartyView is a WatchPartyMinifiedView and waits for Status.Live. It does not read watchPartySession.isConnected, which both portrait cases assert, and it does not confirm that WatchPartyFragment is still the overlay's screen after idle().

The portrait creation case has a gap of its own. It confirms that the link data holds the groupId of the opened party, that the view is the full one and that the engine connects, but it says nothing about ownership. The join case does assert that isOwner is false. Without a counterpart that expects true, a view model that always reports false would satisfy every case here.

The join case has a smaller gap. The class comment says the other user's party is listed as active, and the case finds the row by its name, then calls performClick on slWatchPartyJoinBtn. performClick runs the click listener whatever the view's visibility is, so a row whose button is hidden would still open the party. A real user could not do that, so the case should look at the visibility before clicking.

Two concrete states show the difference. Suppose the landscape screen reaches Status.Live while isConnected is false. The present landscape case passes, because Status.Live is the last thing it waits for. With the shared expectations, the same state fails at the assertion on isConnected. Now suppose a freshly created party reports isOwner as false. The present creation case passes, since it never reads the value, whereas the new check compares true with false and fails.

The Join button gives a third example. If its visibility is View.GONE, which is 8, the click currently goes through and the case carries on to the party's screen. Under the new lines, View.VISIBLE, which is 0, is compared with 8 and the case stops there, at the row that is wrong, before any screen opens.

I could simply paste the missing assertions into the landscape case and copy the join case for landscape. That would leave four long bodies that drift apart again, which is how the present gaps arise. The permission block alone already stands in three places with identical contents. I prefer to make each way into a party one routine that takes the expected view as a type parameter, so that a case only names its route and its layout.

A reified type parameter suits this because the existing checks are already `is` tests against a view class, and the routine keeps that form. I bound the parameter by Any so that the class name can go into the assertion message. When the wrong layout is inflated, the failure then says which view was expected and which was found, where the plain assertTrue would only report a false condition.

The expectations that hold for any open party go into one helper, assertLiveIn: the view's class, the screen remaining open after idle(), Status.Live, the connected session and the ownership. Only ownership depends on the route, so it is an argument: true for a created party, false for a joined one. The participation check on the listed party stays in the join route, since it names that party's topic and is specific to having joined it.

The ownership check needs some care with timing. The join case already waits until isOwner is non-null before comparing it, which implies that the value arrives after the screen opens. I keep that wait for both routes. For a created party I infer that null also means "not known yet" and that the chat stand-in records the creator as the owner. That is probably so, but it has to be confirmed by running the creation cases.

The order of the steps should not shift. The creation route waits for the new-party button to be enabled, grants the permissions and then clicks. The join route grants them straight after the recent screen opens. The permission helper therefore only wraps the grant call, and each route calls it at the point where it grants today. The four permissions stay the same.

Landscape creation now goes through the portrait route's invite checks, so it reads the shared intent instead of discarding it. Landscape joining is entirely new and needs the list to lay out its rows in that configuration. The route uses the same laid-out list as in portrait, so the row is probably found, but this is the step most worth watching on the first run.

The three existing case functions keep their names and still take no arguments and return Unit, so their runner classes are unaffected. The fourth case needs a runner class too, because the comment above the runners states that each case lives in a class, and so a process, of its own. It carries the same "land" qualifier as the existing landscape runner. A second test method in that runner would go against the stated rule.

Since this is test code, the cases themselves are what pins the behaviour down. After the change, all four combinations should establish the right view class, an open screen, a live and connected session and the right owner. Both creation cases should tie the invite to the opened topic, and both join cases should see a visible Join button and an active participation. The class comment should also say that landscape applies to created and joined parties alike, and who owns a party, because those are now facts the class checks.

@@ -33,7 +33,8 @@
  * invite link (generated for the party's topic) and opens the party's screen on the engine that the
  * player hands the SDK; the party joins, the engine connects and the screen goes live. A party that
  * another user owns and is in is listed as active, and its Join button opens it. In landscape the
- * party's screen is the minified view.
+ * party's screen is the minified view, for a created party as for a joined one. The user who creates
+ * a party is its owner, the user who joins another's is not.
  */
 abstract class MelsaTorWatchPartyTestCases : MelsaTorHostTest() {
 
@@ -64,16 +65,38 @@
         return overlayScreen(host) as T
     }
 
-    fun theMenusWatchPartyCreatesAPartySharesItsLinkAndOpensIt() {
+    /** The user lets the party use the phone's state, Bluetooth, microphone and camera. */
+    private fun grantPartyPermissions() {
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+        )
+    }
+
+    /**
+     * Checks that [party]'s screen is the view [V] and stays open, that it goes live with the engine
+     * connected, and that the user is the party's owner or not, as [isOwner] says.
+     */
+    private inline fun <reified V : Any> assertLiveIn(host: MelsaTorFragment, party: WatchPartyFragment, isOwner: Boolean) {
+        val view = party.requireView().findViewById<View>(R.id.slWatchPartyView)
+        assertTrue("${V::class.java.simpleName} expected, was ${view?.javaClass?.simpleName}", view is V)
+        idle()
+        assertTrue(overlayScreen(host) is WatchPartyFragment)
+
+        // the party joins: the engine connects and the screen goes live
+        waitFor("the party live") { party.viewModel.currentState.status == Status.Live }
+        assertTrue(party.viewModel.watchPartySession.isConnected)
+        waitFor("the party's owner known") { party.viewModel.currentState.isOwner != null }
+        assertEquals(isOwner, party.viewModel.currentState.isOwner)
+    }
+
+    /** Creates a party, checks the invite it shares, and that it opens live in the view [V], owned by the user. */
+    private inline fun <reified V : Any> createParty() {
         val host = startHost()
         val recent = openAsGuest<WatchPartyRecentFragment>(host, SdkOverlayUIType.WatchParty)
         val newButton = recent.requireView().findViewById<View>(R.id.newWatchPartyBtn)!!
         waitFor("connected to the chat server") { newButton.isEnabled }
-        // the user lets the party use the phone's state, Bluetooth, microphone and camera
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-        )
+        grantPartyPermissions()
         newButton.performClick()
 
         // the party's invite is shared: its link is the link service's link for the party's topic
@@ -92,22 +115,14 @@
         val party = waitForScreen<WatchPartyFragment>(host)
         val topicId = WatchPartyFragmentArgs.fromBundle(party.requireArguments()).callId
         assertTrue(linkData, linkData.contains("\"groupId\": \"$topicId\""))
-        assertTrue(party.requireView().findViewById<View>(R.id.slWatchPartyView) is WatchPartyView)
-        idle()
-        assertTrue(overlayScreen(host) is WatchPartyFragment)
-
-        // the party joins: the engine connects and the screen goes live
-        waitFor("the party live") { party.viewModel.currentState.status == Status.Live }
-        assertTrue(party.viewModel.watchPartySession.isConnected)
+        assertLiveIn<V>(host, party, isOwner = true)
     }
 
-    fun aLivePartyOfAnotherUserIsListedAndItsJoinButtonOpensIt() {
+    /** Joins the listed party of another user, and checks that it opens live in the view [V] with the user in it. */
+    private inline fun <reified V : Any> joinListedParty() {
         val host = startHost()
         val recent = openAsGuest<WatchPartyRecentFragment>(host, SdkOverlayUIType.WatchParty)
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-        )
+        grantPartyPermissions()
         // chat.json's party, owned by Anna (online, in it): an active row with her party's name
         val list = recent.requireView().findViewById<RecyclerView>(R.id.slRV)!!
         var row: View? = null
@@ -116,35 +131,25 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.slWatchPartyNameTV)?.text?.toString() == "Anna's final party" }
             row != null
         }
-        row!!.findViewById<View>(R.id.slWatchPartyJoinBtn)!!.performClick()
+        // the party is active: its row shows the Join button
+        val joinButton = row!!.findViewById<View>(R.id.slWatchPartyJoinBtn)!!
+        assertEquals(View.VISIBLE, joinButton.visibility)
+        joinButton.performClick()
 
         val party = waitForScreen<WatchPartyFragment>(host)
         assertEquals("grpAnnasParty001", WatchPartyFragmentArgs.fromBundle(party.requireArguments()).callId)
-        waitFor("the party live") { party.viewModel.currentState.status == Status.Live }
-        assertTrue(party.viewModel.watchPartySession.isConnected)
-        waitFor("the party's owner known") { party.viewModel.currentState.isOwner != null }
-        assertEquals(false, party.viewModel.currentState.isOwner)
+        assertLiveIn<V>(host, party, isOwner = false)
         // the user has joined it: their status in the party is active
         assertTrue(runBlocking { party.viewModel.watchPartyUseCase.observeWatchParty("grpAnnasParty001").first() }.isParticipated)
     }
 
-    fun inLandscapeThePartysScreenIsTheMinifiedView() {
-        val host = startHost()
-        val recent = openAsGuest<WatchPartyRecentFragment>(host, SdkOverlayUIType.WatchParty)
-        val newButton = recent.requireView().findViewById<View>(R.id.newWatchPartyBtn)!!
-        waitFor("connected to the chat server") { newButton.isEnabled }
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-        )
-        newButton.performClick()
-        waitFor("the invite shared") { shadowOf(activity).nextStartedActivity != null }
-        activityController.pause().resume()
+    fun theMenusWatchPartyCreatesAPartySharesItsLinkAndOpensIt() = createParty<WatchPartyView>()
 
-        val party = waitForScreen<WatchPartyFragment>(host)
-        assertTrue(party.requireView().findViewById<View>(R.id.slWatchPartyView) is WatchPartyMinifiedView)
-        waitFor("the party live") { party.viewModel.currentState.status == Status.Live }
-    }
+    fun aLivePartyOfAnotherUserIsListedAndItsJoinButtonOpensIt() = joinListedParty<WatchPartyView>()
+
+    fun inLandscapeThePartysScreenIsTheMinifiedView() = createParty<WatchPartyMinifiedView>()
+
+    fun inLandscapeAnotherUsersPartyOpensInTheMinifiedView() = joinListedParty<WatchPartyMinifiedView>()
 }
 
 // Each case in a class, and so a process, of its own: in one process a later case's start of the SDK
@@ -165,3 +170,9 @@
     @Config(qualifiers = "land")
     fun run() = inLandscapeThePartysScreenIsTheMinifiedView()
 }
+
+class MelsaTorWatchPartyLandscapeJoinTest : MelsaTorWatchPartyTestCases() {
+    @Test
+    @Config(qualifiers = "land")
+    fun run() = inLandscapeAnotherUsersPartyOpensInTheMinifiedView()
+}
